The change-password form reports mistakes one tap at a time and never takes a message back. With all three fields empty, only the old password is marked, so the user has to tap again to learn about each of the others. Once a field says "Field is empty!" or "Password Mismatch!", the message stays even after the entry is corrected. Please make one tap mark every field that needs fixing, keep the messages current while the user types, and point out differing new passwords as soon as they can no longer match. What counts as a valid form must stay the same.

The trouble sits in `onValid`. It walks through the old, confirm and new fields in that order, and each empty one sets an error on its `TextInputLayout` and returns false at once. The mismatch check comes last, so it is reached only when none of the three is empty. Every path that finds a fault assigns a message, and no path assigns null. A `TextInputLayout` keeps its error until somebody clears it, so a message outlives the mistake it describes.

Take a form with nothing typed. Today the first tap puts "Field is empty!" under the old password only. The user types "secret1" there and taps again: the confirm field is now marked, but the old password still carries its message although it holds text. Under the new lines the first tap marks all three fields, and typing the first character of "secret1" clears the message under the old password straight away.

A second case is an empty old password with "abc" in the confirm field and "abd" in the new one. The present code returns at the old password and never mentions the difference. The new code marks the old password as empty and flags both other layouts with "Password Mismatch!" in the same call. If the user then enters the old password and corrects the new one to "abc", all messages go away before the next tap. Today that corrected form passes, yet keeps whatever errors earlier taps left behind.

The smallest remedy would be to set all three errors to null at the top of `onValid` and leave the early returns alone. That removes stale text on the next tap, but the user still discovers the faults one by one and still looks at a wrong message while correcting the entry. I prefer to compute a message for every field, null included, and assign all of them on every call. Clearing then needs no separate step that somebody could forget, and a small `errorFor` helper keeps the empty message ahead of the mismatch message.

The verdict itself must not move. The form passes today when all three fields have text and the new and confirm entries are exactly equal. The new return expression asks for a non-empty old password, a non-empty new password and equality between the new and confirm entries. A non-empty new password that equals the confirm entry means the confirm entry is non-empty too, so the two conditions agree. The comparison stays exact, so "abc" and "abc " are still a mismatch on tapping the button.

For feedback during typing, comparing for equality on every keystroke would be irritating. Someone who has entered "secret1" as the new password and begins to confirm it would see an error at "s", although nothing is wrong yet. The useful question is whether the two entries can still become equal by typing on. That holds when either one starts with the other, so only then is the message withheld. With "secret1" in one field, "sec" in the other gives no error, while "sex" flags both at once. Testing the prefix in both directions also means it does not matter which of the two fields the user fills first.

One detail needs care: editing one of the pair must not wipe a justified "Field is empty!" from the other. Suppose both are marked empty and the user types into the new password. Its own message should go, but the confirm field is still empty and should keep its own. So the handler always refreshes the edited layout and touches the other only if that field has text. When the user deletes a mismatching confirm entry completely, the empty string is a prefix of anything, so both layouts clear, and the empty message returns only on the next tap.

The handler has to run on text changes, which calls for a `TextWatcher` on each field. A focus listener would report later, after the user has moved on, and a view holds only one of those, so setting it could displace a listener that the text field or its layout probably relies on in some configurations. Text watchers add up instead of replacing one another. Assigning an error does not alter the text, so the watcher cannot trigger itself.

The watchers belong in `onPostCreate`, next to the button listener, since the views must already exist at that point. The activity builds this class with itself and the view model and then calls `onPostCreate`, and neither signature changes. Whether saved text is restored before or after that call still has to be checked, but the order does little harm: a restored pair that differs would at most show its mismatch message early.

Validation, the typing handler and the request all need a field's text as a string, so I read it through one helper, `textOf`. `ChangePasswordRequest` still receives the old password first and the new one second, with nothing trimmed. `TextUtils` has no remaining use once the checks work on strings, so its import gives way to those for `Editable` and `TextWatcher`. The comment on `onValid` promises at most one empty-field error per call, which stops being true, and the header should mention the text listeners.

Tests should pin the verdict first: false for any empty field, false for "abc" against "abc ", and true for three filled fields with an equal pair. Next come the messages: an empty form marks all three, and an empty new password beside a filled confirm entry marks only the new one as empty, without a mismatch. For typing, I would check that "sec" against "secret1" stays quiet, that "sex" flags both layouts, that correcting it clears both, and that an empty counterpart keeps its message.

@@ -2,13 +2,15 @@
  * Drives the change-password form: onPostCreate attaches the button listener, which validates the
  * fields, shows a blocking progress dialog and sends the old and new passwords through the shared
  * view model. The result either logs the user out on success or reports the error through the
- * activity's dialog or toast. onPostCreate must run after setContentView, because every method
+ * activity's dialog or toast. Text listeners on the three fields keep their error messages current
+ * while the user types. onPostCreate must run after setContentView, because every method
  * looks views up by id in that layout.
  */
 package com.fenriria.geokrishi_farm_adbl.features.changepassword.view
 
 import android.content.Intent
-import android.text.TextUtils
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
 import androidx.lifecycle.Observer
@@ -23,6 +25,9 @@
 
 class ChangePasswordActivityLogic (private val activity: ChangePasswordActivity, private val userDashBoardViewModel: UserDashBoardViewModel){
     fun onPostCreate() {
+        watchText(R.id.etOldPassword) { showError(R.id.tilOldPassword, null) }
+        watchText(R.id.etNewPassword) { onNewPasswordTyped(R.id.tilNewPassword, R.id.etConfirmPassword, R.id.tilConfirmPassword) }
+        watchText(R.id.etConfirmPassword) { onNewPasswordTyped(R.id.tilConfirmPassword, R.id.etNewPassword, R.id.tilNewPassword) }
         activity.findViewById<Button>(R.id.btnUpdatePassword).setOnClickListener{
             onPasswordChange()
         }
@@ -36,8 +41,7 @@
             // away on SUCCESS, ERROR or NO_INTERNET_AVAILABLE.
             progressBar.setCancelable(false)
             progressBar.show(fragmentManager, "")
-            val changePasswordRequest = ChangePasswordRequest(activity.findViewById<EditText>(R.id.etOldPassword).text.toString(),
-                    activity.findViewById<EditText>(R.id.etNewPassword).text.toString())
+            val changePasswordRequest = ChangePasswordRequest(textOf(R.id.etOldPassword), textOf(R.id.etNewPassword))
             // Each tap that passes validation starts a new request and a new observer bound to the
             // activity's lifecycle; a null response or any other status falls into the empty
             // branch and leaves the progress dialog showing.
@@ -66,32 +70,20 @@
     }
 
     /**
-     * Checks the old, confirm and new fields in that order and marks only the first empty one, so
-     * one call shows at most one empty-field error.
+     * Checks all three fields and marks every one that needs fixing, so one call shows all errors.
+     * A field that is in order has its earlier error cleared.
      */
     fun onValid() : Boolean {
-        if(TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etOldPassword).text)) {
-            activity.findViewById<TextInputLayout>(R.id.tilOldPassword).error = "Field is empty!";
-            return false;
-        }
-        if(TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etConfirmPassword).text)) {
-            activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = "Field is empty!";
-            return false;
-        }
-        if(TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etNewPassword).text)) {
-            activity.findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Field is empty!";
-            return false;
-        }
-        if(!TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etConfirmPassword).text) && !TextUtils.isEmpty(activity.findViewById<EditText>(R.id.etNewPassword).text)) {
-            // Exact string comparison, so "abc" and "abc " count as a mismatch and both layouts
-            // are flagged.
-            if (activity.findViewById<EditText>(R.id.etConfirmPassword).text.toString() != activity.findViewById<EditText>(R.id.etNewPassword).text.toString()) {
-                activity.findViewById<TextInputLayout>(R.id.tilNewPassword).error = "Password Mismatch!";
-                activity.findViewById<TextInputLayout>(R.id.tilConfirmPassword).error = "Password Mismatch!";
-                return false
-            }
-        }
-        return true;
+        val oldPassword = textOf(R.id.etOldPassword)
+        val confirmPassword = textOf(R.id.etConfirmPassword)
+        val newPassword = textOf(R.id.etNewPassword)
+        // Exact string comparison, so "abc" and "abc " count as a mismatch and both layouts
+        // are flagged.
+        val mismatch = confirmPassword.isNotEmpty() && newPassword.isNotEmpty() && confirmPassword != newPassword
+        showError(R.id.tilOldPassword, errorFor(oldPassword, false))
+        showError(R.id.tilConfirmPassword, errorFor(confirmPassword, mismatch))
+        showError(R.id.tilNewPassword, errorFor(newPassword, mismatch))
+        return oldPassword.isNotEmpty() && newPassword.isNotEmpty() && newPassword == confirmPassword
     }
 
     fun onLogout() {
@@ -107,4 +99,38 @@
             activity.startActivity(intent)
         }
     }
+
+    // Runs while the new or confirm field is edited. An entry that is so far the beginning of the
+    // other one is not flagged, because more typing can still complete it.
+    private fun onNewPasswordTyped(editedLayout: Int, otherField: Int, otherLayout: Int) {
+        val newPassword = textOf(R.id.etNewPassword)
+        val confirmPassword = textOf(R.id.etConfirmPassword)
+        val canMatch = newPassword.startsWith(confirmPassword) || confirmPassword.startsWith(newPassword)
+        val error = if (canMatch) null else "Password Mismatch!"
+        showError(editedLayout, error)
+        // An empty counterpart keeps its own "Field is empty!" until it is filled in.
+        if (textOf(otherField).isNotEmpty()) {
+            showError(otherLayout, error)
+        }
+    }
+
+    private fun errorFor(text: String, mismatch: Boolean): String? = when {
+        text.isEmpty() -> "Field is empty!"
+        mismatch -> "Password Mismatch!"
+        else -> null
+    }
+
+    private fun textOf(field: Int): String = activity.findViewById<EditText>(field).text.toString()
+
+    private fun showError(layout: Int, message: String?) {
+        activity.findViewById<TextInputLayout>(layout).error = message
+    }
+
+    private fun watchText(field: Int, action: () -> Unit) {
+        activity.findViewById<EditText>(field).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
 }
